When the detail window updates itself, only the panel below the header is redrawn. The unit name in the header keeps the text it had when the window was laid out, so after a rename the window can show current status under an old name. Also, if redrawing the panel fails, the user is not told and the window stays open with possibly half-updated contents, although other update failures show an error and close it. Every update should bring the name up to date too, and a failed redraw should be reported once and close the window like the other failures.

All three ways of updating this window, reset, resetOnly and refresh, end in reset0. That method reads the two unit conditions into uconds on the calling thread and then queues a Runnable with SwingUtilities.invokeLater. The only display work in that Runnable is arrayUnitPanel.reset(). Whatever the window shows outside that panel is left alone by an update.

The header is what gets left behind. Its name box, statNameBox, is a local variable of the method that builds the header, so once that method has returned nothing in the window can reach the box again. An update could not correct the name even if it wanted to.

Take a unit named ARRAY-A when the window is laid out, which is later renamed so that dfu.getName() returns ARRAY-B. Under the present lines a reset stores two fresh conditions and redraws the panel, while the header still says ARRAY-A. An operator with several such windows open would be reading one unit's state under a name that no longer exists. Under the new lines reset0 also reads ARRAY-B, and the queued step puts it into the box before it redraws the panel.

The second weakness is in how failures travel. The catch blocks in reset, resetOnly and refresh look as if they cover the whole update, but they cover only what reset0 does before it returns. The panel's redraw happens later, on the event thread, when those try blocks are already finished.

Suppose arrayUnitPanel.reset() throws an IllegalStateException. Today reset0 has already returned normally, so off the event thread reset goes on to stop its wait dialog as if all were well. The exception then escapes from run(), and the window stays open with whatever the panel had managed to redraw. Had dfu.getUnitCondition(0) thrown the same exception, the user would have got the ERRORCLOSE_DISPLAY message and the window would have closed. Two failures of the same update should not end so differently.

The obvious alternative is invokeAndWait, so that the exception comes back to the existing catch blocks. I decide against it. It may not be called from the event thread, and reset has an explicit branch for exactly that thread, so I would need two paths anyway. It would also make a background caller block until the event thread is free, which can deadlock if that caller holds something the panel needs. I cannot rule that out from here, and the present code never takes that risk.

So I keep the queue and handle the failure where it happens. The queued step becomes a method of its own, showUpdatedInfo, which sets the name, calls arrayUnitPanel.reset() and catches Exception around both. On failure it does what the event-thread branch of reset does now: log the exception, show ERRORCLOSE_DISPLAY, dispose the window. That sequence already stands in three places, so I give it one home, closeForUpdateError, and let reset, resetOnly, refresh and the queued step share it.

The branch of reset that runs off the event thread keeps its errorClose call. That is an inherited method which probably takes care of the thread switch itself, and I have no reason to replace it. In refresh the wait dialog must still be stopped before the error appears, so waitStop stays ahead of the shared call. Only the comment in reset about where a late exception surfaces has to change, since it would otherwise describe the old behaviour.

Reporting from the queued step brings one new hazard. Several resets can be queued in quick succession, and if the panel is broken each of them fails. displayError probably opens a modal dialog, and a modal dialog keeps dispatching events, so the second queued update would run while the first message is still up and put another message on top. I therefore keep a flag, updateErrorShowing, which is true while the queued step is reporting. An update that arrives in that time writes a log line and returns, because the window is about to close anyway.

The flag is read and written only in showUpdatedInfo, which only ever runs on the event thread, so it needs no locking. I clear it in a finally block rather than leaving it set for good: if some caller lays the same window out again after it was closed, its updates must still work. I also leave both new fields without an initializer. If the superclass constructor were to build the layout, an explicit null there would run afterwards and wipe the box that had just been stored.

Where the name is read matters as well. I read it in reset0 on the calling thread, next to the conditions, and hand it to the Runnable as a final local. The name and the conditions then come from the same moment, and if getName() throws, the callers' existing catch blocks deal with it. Two queued updates each carry their own name and run in order, so the later one wins.

I considered comparing the new name with the old one and skipping the write when they match. Writing the same text again has one small cost, in that a selection made in the box is probably lost on an update. I accept that, because the alternative is a second copy of the name which has to be kept in step with the box.

Nothing changes for those who open the window. The applet and the detail action both construct it with a frame (null in the applet's case), a unit and a mode, and the constructor and all public methods keep their signatures. What a caller can notice is what is being asked for: the name follows the unit, and a failed redraw now ends with an error message and a closed window instead of an exception escaping on the event thread.

A test should open the window, change what the unit returns from getName(), call reset() and let the event queue drain, then expect the new name in the header. It should do so from the event thread and from another thread, since the two take different branches. A second test should make the panel's reset throw and expect one error message and a disposed window, and a third should queue two failing updates and still expect a single message. A case where getUnitCondition throws is worth keeping beside them, to pin that the synchronous path still reports and closes.

@@ -1,9 +1,11 @@
 /*
  * Detail window for one disk array unit. It shows a header with the unit's name and, below it, an
  * ArrayUnitPanel_DF800, and it keeps its size above a minimum. layoutInit must run before the
- * reset paths, because it fills the uconds slots and creates arrayUnitPanel. reset, resetOnly and
- * refresh all funnel into reset0, which re-reads the two unit conditions and queues the panel's
- * own reset on the event thread. The three reboot overloads chain down to the six-argument one,
+ * reset paths, because it fills the uconds slots and creates arrayUnitPanel and the name box.
+ * reset, resetOnly and refresh all funnel into reset0, which re-reads the two unit conditions and
+ * the unit's name and queues showUpdatedInfo on the event thread. That step updates the header and
+ * the panel, and it reports its own failures, because the callers of reset0 have moved on by then.
+ * The three reboot overloads chain down to the six-argument one,
  * which either starts a RebootDialog2 and resets the login state or tells the user the unit needs
  * a manual reboot. The remaining methods build confirmation, agreement and prompt texts for reboot
  * dialogs.
@@ -62,6 +64,17 @@
 	 */
 	private ArrayUnitPanel_DF800 arrayUnitPanel;
 	/**
+	 * Header field with the unit's name. It is created in createNorthPanel and rewritten by
+	 * showUpdatedInfo, so the header follows the unit on every update. It has no initializer on
+	 * purpose: one would run after the superclass constructor and could wipe a stored box.
+	 */
+	private CTextField statNameBox;
+	/**
+	 * True while showUpdatedInfo is reporting a failed update and closing the window. Only the
+	 * event thread reads or writes it.
+	 */
+	private boolean updateErrorShowing;
+	/**
 	 * These floors are applied by the resize listener in initializeResize.
 	 */
 	private final int MINIMUM_WIDTH = 545;
@@ -172,7 +185,6 @@
 	{
 		JLabel statLabel, severityLabel;
 		JPanel statPanel;
-		CTextField statNameBox;
 
 		JPanel np = new JPanel();
 		GridBagLayout npLayout = new GridBagLayout();
@@ -261,14 +273,12 @@
 			try {
 				reset0();
 			} catch (Exception t) {
-				DiskArrayUtility.putAppLogException(t);
-				MessageDialog.displayError(this, "ERRORCLOSE_DISPLAY");
-				dispose();
+				closeForUpdateError(t);
 			}
 		} else {
 			// Off the event thread a wait dialog covers reset0. Because reset0 only queues the
-			// panel reset, an exception thrown later inside arrayUnitPanel.reset surfaces on the
-			// event thread, not in these catch blocks.
+			// display update, a failure in that later step never reaches this catch block;
+			// showUpdatedInfo reports it on the event thread and closes the window there.
 			DiskArrayUtility.putAppLog("This is NOT EDT.");
 			MessageDialog waitDialog = MessageDialog.waitStart2(this);
 			try {
@@ -294,31 +304,86 @@
 		try {
 			reset0();
 		} catch (Exception t) {
-			DiskArrayUtility.putAppLogException(t);
-			MessageDialog.displayError(this, "ERRORCLOSE_DISPLAY");
-			dispose();
-		}
-	}
-
+			closeForUpdateError(t);
+		}
+	}
+
+	/**
+	 * 筐体情報を読み直し, 画面の更新をイベントスレッドに依頼する.
+	 * <p>
+	 * An exception thrown while the unit is being read reaches the caller. An exception thrown
+	 * while the display is being updated does not, because that part runs after this method has
+	 * returned; showUpdatedInfo deals with it.
+	 * </p>
+	 */
 	private void reset0()
 	{
-		// The condition slots are refreshed first, on the calling thread; only the panel update is
-		// deferred.
+		// The condition slots are refreshed first, on the calling thread; only the update of the
+		// header and the panel is deferred.
 		uconds[0] = dfu.getUnitCondition(0);
 		uconds[1] = dfu.getUnitCondition(1);
 
-		// The panel reset touches Swing components, so it is queued with invokeLater and runs
+		// The name is read together with the conditions, so that the header and the panel show the
+		// unit as it was at the same moment.
+		final String name = dfu.getName();
+
+		// The display update touches Swing components, so it is queued with invokeLater and runs
 		// after reset0 has returned.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run()
 			{
-				/* 画面の更新処理 */
-				DiskArrayUtility.putAppLog("Updating Logical Status...");
-				arrayUnitPanel.reset();
+				showUpdatedInfo(name);
 			}
 		});
-
+	}
+
+	/**
+	 * 読み直した筐体情報を画面に反映する. イベントスレッドから呼び出すこと.
+	 * <p>
+	 * The header gets the new name and the panel resets itself. If either fails, the error is
+	 * shown and the window is closed, just as when reading the unit fails.
+	 * </p>
+	 * @param name ヘッダに表示する筐体名
+	 */
+	private void showUpdatedInfo(String name)
+	{
+		// The event queue may keep running while the error message is open. Updates that were
+		// queued behind the failed one are dropped then, so the user sees one message, not several.
+		if (updateErrorShowing) {
+			DiskArrayUtility.putAppLog("Update skipped. The window is closing.");
+			return;
+		}
+
+		try {
+			/* 画面の更新処理 */
+			DiskArrayUtility.putAppLog("Updating Logical Status...");
+			statNameBox.setText(name);
+			arrayUnitPanel.reset();
+		} catch (Exception t) {
+			updateErrorShowing = true;
+			try {
+				closeForUpdateError(t);
+			} finally {
+				// Cleared again so that a window laid out anew after this still takes updates.
+				updateErrorShowing = false;
+			}
+		}
+	}
+
+	/**
+	 * 画面更新に失敗した際の共通処理.
+	 * ログを出力し, エラーを表示して本画面を閉じる.
+	 * <p>
+	 * A caller that has a wait dialog open must stop it before calling this.
+	 * </p>
+	 * @param t 更新中に発生した例外
+	 */
+	private void closeForUpdateError(Exception t)
+	{
+		DiskArrayUtility.putAppLogException(t);
+		MessageDialog.displayError(this, "ERRORCLOSE_DISPLAY");
+		dispose();
 	}
 
 	/**************************************************************************/
@@ -346,9 +411,7 @@
 				reset0();
 			} catch (Exception t) {
 				waitDialog.waitStop();
-				DiskArrayUtility.putAppLogException(t);
-				MessageDialog.displayError(this, "ERRORCLOSE_DISPLAY");
-				dispose();
+				closeForUpdateError(t);
 				return;
 			}
 		} catch (DiskArrayException e) {
